The prev/next arrows on the article slider and the image slider go stale once the data under them changes. When more articles are appended, the row that used to be last keeps its next arrow hidden, so the user cannot move past it with the arrows. The arrow taps also report the position captured when the row was bound, which is wrong once rows before it have shifted. The arrows should always match the row's current place in the list, and taps should report the row's current item and position.

The adapter serves two slider modes that both show prev/next arrows. Article rows with a CustomItemClickListener bind through PostViewHolder. Drawable ids given with an IconClickListener bind through SliderViewHolder. In both holders, bind() does all of the arrow work. It decides visibility from the bound position and the current list size. With one row both arrows are GONE. With more, position 0 hides prev, position size - 1 hides next, and every other row shows both. Then, only when the size is greater than one, it attaches fresh anonymous click listeners that close over the pos, and over the model or icon, that were passed to bind().

Because of this, both the visibility and the reported position are fixed at bind time. RecyclerView does not rebind a row just because rows around it change. appendItems, one of the in-place growth paths the adapter offers for articles, calls only notifyItemRangeInserted(start, items.size()). That makes RecyclerView bind the new rows, but the row at start - 1 is left as it was. Under the old size that row was the last, so its next arrow is GONE.

Take a concrete case. The article slider holds 3 articles: row 0 shows next only, row 1 shows both, row 2 shows prev only. The caller then appends 2 more. notifyItemRangeInserted(3, 2) binds rows 3 and 4. Row 4 correctly shows prev only. Row 2 still shows prev only, even though row 3 now follows it. A user paging with the arrows stops at row 2. I think the HomeV2Fragment caller only moves forward while currentPosition + 1 <= getItemCount() - 1, so that check would allow the move, but the arrow to start it is hidden.

The position problem is similar. Row positions can shift without a rebind when the caller removes or moves items in its own list and notifies about just that range. A row that was bound at position 4 and now sits at 3 would still report 4 to onPrevClick and onNextClick. The home slider probably uses that value to work out where to scroll, so the scroll would go to the wrong place. The captured model or icon is also the one from bind time rather than what the list holds at that index now.

My fix works on both halves. First, the arrow click listeners move out of bind() and into the ViewHolder constructors. They are attached once and read the row's position when tapped, through getAdapterPosition(). Inside the anonymous View.OnClickListener, that call resolves to the enclosing holder, because View.OnClickListener has no such method. The listener then looks up the item at that position: mList.get(current) for articles, mIconList.get(current) for icons. It passes that item and current to the listener. If the row is no longer in the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap does nothing. An index at or past the list size is also ignored, in case the caller shrank the list before notifying. A missing listener still makes the tap a no-op, as it does today.

Attaching the listeners in the constructor also makes bind() cheaper. Today every rebind with more than one row allocates two new listener objects. Attaching them always, instead of only when the size is greater than one, does not change behaviour. With a single row both arrows are GONE and cannot be tapped, and with more rows the visible arrows react as before.

Second, appendItems refreshes the old last row in slider mode. When withListener is true, start is greater than zero, and the appended list is not empty, it calls notifyItemChanged(start - 1) after the range insert. The insert only adds rows after start - 1, so that index still points at the old last row when the change notification follows. In the example above this means notifyItemRangeInserted(3, 2) and then notifyItemChanged(2). Row 2 rebinds against a size of 5 and shows both arrows.

I limit this to withListener for a reason. In the plain article list nothing depends on the neighbour, and a needless change notification would only cause an extra bind and a flicker. appendItems only handles articles, so icon mode is not involved. An empty append or an append to an empty list has no old last row to refresh, and the guards cover both. addItem and notifyDataChanged already call notifyDataSetChanged, so every row rebinds through those paths and they need nothing new.

A more sweeping option would be for appendItems to call notifyDataSetChanged in slider mode as well. That rebinds everything, drops the insert animation, and reloads every slide image through Glide. It fixes one row's arrows at the cost of the whole list. Another option would be for the arrows to ask for their own visibility at tap time. Visibility has to be right before the tap, though, so it has to come from a bind.

The visibility rule is the same in both holders, apart from the list it counts against. I move it into one private helper that takes the two arrow views, the position and the row count. For a count of one or less it hides both. Otherwise it hides prev when pos <= 0 and hides next when pos >= count - 1. For any pos between 0 and count - 1 this gives the same result as the old three-way branch when count is greater than one. For a count of 3: position 0 shows next only, 1 shows both, 2 shows prev only, exactly as the old comment describes. The only new case is count zero, where both arrows are hidden. That cannot arise while a row is bound, because binding needs at least one row. SliderViewHolder passes mIconList.size() and PostViewHolder passes mList.size().

PostViewHolder keeps its read-more listener in bind() as it is. That listener uses the bound model to build the Bundle. A row always shows the article it was last bound with, so the model it captured is the one the user sees, and this change does not need to touch navigation.

The CustomItemClickListener and IconClickListener interfaces keep their signatures, so the home fragment's anonymous implementation still compiles. It now receives the row's current position and the item the list holds there. The plain-list path through ArticleViewHolder, the load-more logic and the clear methods stay as they are. ArticleV2Fragment only uses the plain constructor, setLoadMoreListener and clearData, so it sees no difference.

The comments need updating along with the code. The comment in SliderViewHolder.bind that says listeners are attached only when size is greater than one becomes false, so it goes with the branch it describes. The rule now lives in the helper's doc. The comments in the click handlers about "the position captured at bind time" are rewritten to say the listeners report the position at tap time. The appendItems doc gets a sentence about the extra refresh, using its own 10-plus-5 example: row 9 is refreshed.

For tests, I would pin down the following. Appending 2 articles to a 3-article slider adapter sends an item-changed notification for position 2 after the range insert of (3, 2). The same append on a plain-list adapter sends no change notification. An append to an empty slider adapter or an empty append sends none either. A holder whose adapter position has moved from 4 to 3 reports 3, and the article now at index 3, to onNextClick. A tap on a holder with NO_POSITION calls nothing. The helper should be checked against counts 1, 2 and 3 at every position.

@@ -212,12 +212,16 @@
 
     /**
      * start is read before addAll so that the inserted range begins at the old size; with 10
-     * existing items and 5 new ones this notifies (10, 5).
+     * existing items and 5 new ones this notifies (10, 5). In slider mode the old last row is
+     * also refreshed, since it was bound with its next arrow hidden; here that is row 9.
      */
     public void appendItems(List<ArticleModel> items) {
         int start = getItemCount();
         mList.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        if (withListener && start > 0 && !items.isEmpty()) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
@@ -259,6 +263,21 @@
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         mIsMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Shows or hides a slider row's arrows for the row at pos out of count rows. With one row
+     * both arrows are hidden; with more, the first row hides prev and the last hides next. For
+     * count 3: position 0 shows next only, 1 shows both, 2 shows prev only.
+     */
+    private void bindArrows(ImageView imgPrev, ImageView imgNext, int pos, int count) {
+        if (count <= 1) {
+            imgPrev.setVisibility(View.GONE);
+            imgNext.setVisibility(View.GONE);
+        } else {
+            imgPrev.setVisibility(pos <= 0 ? View.GONE : View.VISIBLE);
+            imgNext.setVisibility(pos >= count - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -344,7 +363,7 @@
 
     /**
      * Slider row showing one drawable resource, with prev/next arrows that report to
-     * mIconListener.
+     * mIconListener the icon and position the row holds when tapped.
      */
     class SliderViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgPrev, imgNext;
@@ -355,58 +374,46 @@
             ivPost = view.findViewById(R.id.ivPost);
             imgPrev = view.findViewById(R.id.imgPrev);
             imgNext = view.findViewById(R.id.imgNext);
+
+            // The arrow listeners are attached once here and look the icon up at tap time, so
+            // they always report the row's current position, even after rows around it moved.
+            imgPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row no longer in the adapter, or a tap with no listener, does nothing.
+                    int current = getAdapterPosition();
+                    if (mIconListener != null && current != RecyclerView.NO_POSITION
+                            && current < mIconList.size()) {
+                        mIconListener.onPrevClick(mIconList.get(current), current);
+                    }
+                }
+
+                private void doNothing() {}
+            });
+
+            imgNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mIconListener != null && current != RecyclerView.NO_POSITION
+                            && current < mIconList.size()) {
+                        mIconListener.onNextClick(mIconList.get(current), current);
+                    }
+                }
+
+                private void doNothing() {}
+            });
         }
 
         public void bind(final int icon, final int pos){
             ivPost.setImageResource(icon);
-            // With one icon both arrows are hidden; with more, the first row hides prev and the
-            // last hides next. For size 3: position 0 shows next only, 1 shows both, 2 shows prev
-            // only. Click listeners are attached only when size > 1.
-            if (mIconList.size() == 1) {
-                imgPrev.setVisibility(View.GONE);
-                imgNext.setVisibility(View.GONE);
-            } else if (mIconList.size() > 1) {
-                if (pos <= 0) {
-                    imgPrev.setVisibility(View.GONE);
-                    imgNext.setVisibility(View.VISIBLE);
-                } else if (pos == mIconList.size() - 1) {
-                    imgPrev.setVisibility(View.VISIBLE);
-                    imgNext.setVisibility(View.GONE);
-                } else {
-                    imgPrev.setVisibility(View.VISIBLE);
-                    imgNext.setVisibility(View.VISIBLE);
-                }
-
-                imgPrev.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the icon and the position captured at bind time; with no
-                        // listener the tap does nothing.
-                        if (mIconListener != null) {
-                            mIconListener.onPrevClick(icon, pos);
-                        }
-                    }
-
-                    private void doNothing() {}
-                });
-
-                imgNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mIconListener != null) {
-                            mIconListener.onNextClick(icon, pos);
-                        }
-                    }
-
-                    private void doNothing() {}
-                });
-            }
-        }
-    }
-
-    /**
-     * Slider row for articles, used when a CustomItemClickListener was passed; it has arrows and a
-     * read-more area.
+            bindArrows(imgPrev, imgNext, pos, mIconList.size());
+        }
+    }
+
+    /**
+     * Slider row for articles, used when a CustomItemClickListener was passed; it has arrows that
+     * report the article and position the row holds when tapped, and a read-more area.
      */
     class PostViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTanggal, tvJudul, tvKategori;
@@ -422,6 +429,35 @@
             imgPrev = view.findViewById(R.id.imgPrev);
             imgNext = view.findViewById(R.id.imgNext);
             divReadMore = view.findViewById(R.id.divReadMore);
+
+            // The arrow listeners are attached once here and look the article up at tap time, so
+            // they always report the row's current position and article.
+            imgPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row no longer in the adapter, or a tap with no listener, does nothing.
+                    int current = getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION
+                            && current < mList.size()) {
+                        mListener.onPrevClick(mList.get(current), current);
+                    }
+                }
+
+                private void doNothing() {}
+            });
+
+            imgNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION
+                            && current < mList.size()) {
+                        mListener.onNextClick(mList.get(current), current);
+                    }
+                }
+
+                private void doNothing() {}
+            });
         }
 
         public void bind(final ArticleModel model, final int pos){
@@ -439,45 +475,7 @@
                     .into(ivPost);
 
             // Same arrow visibility rule as SliderViewHolder, counted against mList.
-            if (mList.size() == 1) {
-                imgPrev.setVisibility(View.GONE);
-                imgNext.setVisibility(View.GONE);
-            } else if (mList.size() > 1) {
-                if (pos <= 0) {
-                    imgPrev.setVisibility(View.GONE);
-                    imgNext.setVisibility(View.VISIBLE);
-                } else if (pos == mList.size() - 1) {
-                    imgPrev.setVisibility(View.VISIBLE);
-                    imgNext.setVisibility(View.GONE);
-                } else {
-                    imgPrev.setVisibility(View.VISIBLE);
-                    imgNext.setVisibility(View.VISIBLE);
-                }
-
-                imgPrev.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the bound model and its position to mListener; with no listener
-                        // the tap does nothing.
-                        if (mListener != null) {
-                            mListener.onPrevClick(model, pos);
-                        }
-                    }
-
-                    private void doNothing() {}
-                });
-
-                imgNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onNextClick(model, pos);
-                        }
-                    }
-
-                    private void doNothing() {}
-                });
-            }
+            bindArrows(imgPrev, imgNext, pos, mList.size());
 
             // Restores the toolbar and bottom navigation for when the user comes back, then builds
             // the same Bundle and event as the plain list row before navigating.
